The avatar size can only be set through the XML attribute, so a screen that reuses this view cannot resize the avatar from code. Add a way to change the size at runtime, including going back to the default size.

Today `avatarSize` is only assigned in the constructor from the styled attributes. `updateAvatar` reads it each time it runs. When it is above 0, it turns it into pixels with `CommonUtils.dpToPx`, writes that into the avatar's layout params and uses it as the decode size. Otherwise it decodes at `dpToPx(36)` and leaves the layout params alone. There is no setter for the size, unlike level and URL, which both have one. So a list item or dialog that needs a bigger or smaller avatar has to be inflated from a different XML.

The obvious fix is a setter that stores the value and calls `updateAvatar`. That matches the pattern of `setLevel` and `setAvatarUrl`, which store a value and redraw only the part it affects. The setter alone is not enough, though. If a caller sets 48 and later sets 0, the layout params keep the 48 dp width and height while the decode size drops to 36 dp. That breaks the field's promise that 0 or less keeps the layout's own size. To keep that promise, I record the avatar's width and height from the inflated layout in `initViews`. In the non-positive branch of `updateAvatar`, I put them back.

I only call `setLayoutParams` in that branch when the params actually differ from the recorded values. This avoids an extra layout request on every URL change, which callers make from list adapters. Existing callers that never set a size see no difference: their params already equal the layout values, so only the 36 dp decode happens, as now. I also reword the comment in `updateAvatar`, because "otherwise only the 36 dp decode size is used" no longer covers the restore step.

Some examples. With the XML giving 48, then `setAvatarSize(0)`: today this cannot be done at all. Afterwards, the params go back to the layout's width and height and the image decodes at `dpToPx(36)`. A later `setAvatarSize(60)` sets both params and decode size to `dpToPx(60)`. A test should check that the sequence 48, then 0 restores the original layout params. It should also check that a view with no size attribute keeps its params untouched after `setAvatarUrl`.

@@ -32,6 +32,11 @@
      * Avatar size in dp; 0 or less keeps the 36 dp default and the layout's own size.
      */
     private int avatarSize;
+    /**
+     * Avatar width and height from the inflated layout, restored when avatarSize is 0 or less.
+     */
+    private int layoutAvatarWidth;
+    private int layoutAvatarHeight;
 
     public AvatarWithLevelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +65,9 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.avatar_with_level_view, this);
         avatarView = (SimpleDraweeView) findViewById(R.id.avatar_icon);
+        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+        layoutAvatarWidth = layoutParams.width;
+        layoutAvatarHeight = layoutParams.height;
         levelView = (TextView) findViewById(R.id.level_tv);
     }
 
@@ -81,15 +89,31 @@
     public void updateAvatar() {
         int size = CommonUtils.dpToPx(context, 36f);
         // With avatarSize 48 both the layout params and the decode size become dpToPx(48);
-        // otherwise only the 36 dp decode size is used.
+        // otherwise the 36 dp decode size is used and the layout's own size is restored.
         if (avatarSize > 0) {
             size = CommonUtils.dpToPx(context, avatarSize);
             ViewGroup.LayoutParams params = avatarView.getLayoutParams();
             params.width = size;
             params.height = size;
             avatarView.setLayoutParams(params);
+        } else {
+            ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+            if (params.width != layoutAvatarWidth || params.height != layoutAvatarHeight) {
+                params.width = layoutAvatarWidth;
+                params.height = layoutAvatarHeight;
+                avatarView.setLayoutParams(params);
+            }
         }
         ImageUtils.loadResizedImage(avatarView, avatarUrl, size, size);
+    }
+
+    /**
+     * Changes the avatar size in dp and reloads the image; 0 or less returns to the 36 dp default
+     * and the layout's own size.
+     */
+    public void setAvatarSize(int avatarSize) {
+        this.avatarSize = avatarSize;
+        updateAvatar();
     }
 
     /**
